Tapping like on an activity row shows nothing until the server answers, so on a slow connection the row looks dead and people tap again. Each further tap then sends the same request once more, and if both are accepted the count moves by two while the heart ends up back where it started. The row should respond to every tap at once, always settle on what the user last asked for, and never drift from the server. If a request is refused, fails or ends unanswered, the row should return to the last accepted state.

The like branch of newsOperateClickCommand passes the id and the current likeState to like, and like picks dislike or like on the service from that boolean. Nothing on the row changes at that point. Only when a response arrives and isOk is true do likeCount and likeState move. Between the tap and the answer the user has no sign that anything happened.

The delay does more than look slow, because nothing stops a second tap while the first request is under way. That tap reads the same unchanged likeState and sends the same kind of request. On acceptance the step for the count comes from the captured isLiked, while the state is flipped from whatever likeState holds at that moment. Two answers to identical requests therefore add the step twice and flip the state twice.

Take a row with 5 likes that is not liked, tapped twice quickly. Both taps see false, so two like requests go out. If the server accepts both, the first answer gives 6 and liked, and the second gives 7 and not liked. The user's two taps should cancel out to 5 and not liked. Instead the count is two too high, and the heart disagrees with a server that has just been told twice to like.

The simplest remedy would be to ignore taps while a request is running. That cures the double count but makes the row feel even less responsive, and it throws away a deliberate change of mind. Flipping the fields at once and sending one request per tap is the other obvious route, but then a like and a dislike can be in flight together, and the order in which they reach the server is not guaranteed.

So I separate two things that the present code keeps in one place: what the row shows and what the server has accepted. likeCount and likeState become what the user last asked for. A private acceptedLiked holds the last state the server agreed to, and likeRequestRunning makes sure only one request per row is under way. Taps during a request change only what is shown, and the difference is settled when the request ends.

With the same double tap, the first tap now shows 6 and liked and sends a like. The second shows 5 and not liked and sends nothing yet. When the like is accepted, acceptedLiked becomes true, the row shows false, and a single dislike follows. Once that is accepted the two agree at 5 and not liked. A third tap before the first answer would show 6 and liked again, and then no follow-up is needed at all.

Both fields must move together, so I put that in one helper, showLikeState. It does nothing if the row already shows the wanted state; otherwise it moves the count by one in the matching direction and sets the state. Because every change goes through it, rolling back is the same operation as tapping, and the count cannot take a step without the heart. I don't need a stored copy of the count either.

acceptedLiked is taken from likeState when a tap finds no request running, not while the row is being built. At that moment the shown state is the settled one, so the two are equal by definition. This also means that if something else has set the public likeState in the meantime, the next tap starts from that value and not from an older private copy.

Refusal needs care, because the row has already moved by then. If the server rejects the like on the row with 5, acceptedLiked stays false, and when the request ends the row goes from 6 and liked back to 5 and not liked, with the server's message shown as today. If the user has already tapped again, the row shows 5 and not liked anyway and the rollback finds nothing to do. After a refusal I don't send a follow-up, since repeating a request the server has just declined would only produce a second message.

The request is also bound to the lifecycle provider, and that binding can probably complete the stream without any response, for instance when the page goes into the background. Today that is harmless because the fields have not moved. With an immediate change it would leave an unconfirmed heart and a running flag that never clears, so the row would never send again. I therefore handle completion as well as the error callback, and both go to finishLikeRequest.

finishLikeRequest can tell the outcomes apart without another flag. A request is only ever sent for the opposite of acceptedLiked, so if the two are equal at the end, the server accepted it. Refusal, failure and silence all leave them different and all lead to the same rollback. An unanswered request may still have taken effect on the server; the row then shows its former state, which is also what it shows today in that case. The follow-up has to start here and not in the response callback, because otherwise the completion of the old request would clear the flag of the new one.

Moving the count update from the response callback to the tap has one side effect to weigh. Arithmetic on a missing count inside the callback ends up in the error consumer as a toast, but in a click it would crash. I can't rule out from here that a record comes without a like count, so showLikeState leaves an absent count absent and still moves the state.

The coin message for a new like stays tied to the accepted response: it is read only when the request was a like and shown only when the data is there and isMsg is true. That holds even if the user has since tapped the like away, because the server did grant it. The service calls keep their arguments, the id and "ACTIVITY". The layout bindings observe likeCount and likeState directly, so they pick up the earlier changes with the names and types as they are. What callers do notice is the timing: both fields can now be ahead of the server while a request is running, and I say so in the comments.

Tests should drive the service with responses released by hand. One tap must change both fields before any answer. Two taps must give exactly one like followed by one dislike and end at 5, and three must give one like and end at 6. A refusal, an error and an empty completion must each return the row to 5 and not liked, and a tap after each of them must send a request again. It is also worth running the same cases from a row that starts out liked, where 5 goes to 4 and back.

@@ -3,9 +3,10 @@
  * share and like actions. The constructor copies the record into the observable fields and builds
  * a click command that routes to the activity detail page with the record's id.
  * newsOperateClickCommand dispatches on an operation type: share routes to the share page with the
- * whole entity, comment does nothing, and like hands the current like state to like. like sends a
- * like or dislike request and, once the server accepts it, updates the count and state fields in
- * place.
+ * whole entity, comment does nothing, and like goes to toggleLike. toggleLike changes the count and
+ * state fields at once and sends a like or dislike request behind them. Only one such request per
+ * row is under way at a time; taps made meanwhile are settled when it ends, and a request that the
+ * server does not accept puts the fields back to the last state it did accept.
  */
 package com.elvario.base.viewmodel;
 
@@ -24,6 +25,7 @@
 import com.elvario.base.router.PageCode;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -57,6 +59,8 @@
     public ObservableField<Integer> peopleCount = new ObservableField<>(0);//活动人数
     public ObservableField<Integer> shareCount = new ObservableField<>(0);//分享量
     public ObservableField<Integer> commentCount = new ObservableField<>(0);//评论量
+    // likeCount and likeState show what the user last asked for. While a request is under way they
+    // can be ahead of what the server has accepted.
     public ObservableField<Integer> likeCount = new ObservableField<>();//点赞量
     public ObservableField<Boolean> likeState = new ObservableField<>(); //点赞状态
     public ObservableField<Boolean> menuShow = new ObservableField<>(false);
@@ -66,6 +70,17 @@
     public ActivityListItemEntity entity;
 
     private String id;
+
+    /**
+     * The like state the server last accepted. It is taken from likeState when a tap finds no
+     * request under way, and after that moves only when the server accepts a request.
+     */
+    private boolean acceptedLiked;
+
+    /**
+     * True from sending a like or dislike until that request ends, with or without an answer.
+     */
+    private boolean likeRequestRunning;
 
     public ActivityItemViewModel(@NonNull BaseViewModel viewModel, ActivityListItemEntity entity) {
         super(viewModel);
@@ -112,7 +127,7 @@
 
     /**
      * type is expected to be one of the OPRARE_TYPE constants; any other value falls through the
-     * switch and does nothing.
+     * switch and does nothing. A like shows in the row before the server has answered.
      */
     public void newsOperateClickCommand(int type) {
         switch (type) {
@@ -125,24 +140,55 @@
             case OPRARE_TYPE_COMMENT:
                 break;
             case OPRARE_TYPE_LIKE:
-                // The current state decides whether like() sends a like or a dislike; the state
-                // itself flips only after the server confirms.
-                like(id,likeState.get());
+                // The current state decides whether this becomes a like or a dislike.
+                toggleLike();
                 break;
         }
     }
 
     /**
-     * source is the activity id, and "ACTIVITY" names the kind of target for both service calls.
-     */
-    private void like(String source, boolean isLiked) {
+     * Shows the opposite like state at once. The request goes out now if none is under way;
+     * otherwise finishLikeRequest sends what is still needed when the running one ends.
+     */
+    private void toggleLike() {
+        boolean targetLiked = !likeState.get();
+        if (likeRequestRunning) {
+            showLikeState(targetLiked);
+            return;
+        }
+        // With nothing under way the row shows exactly what the server holds.
+        acceptedLiked = !targetLiked;
+        showLikeState(targetLiked);
+        sendLikeState(targetLiked);
+    }
+
+    /**
+     * Moves count and state together, e.g. 5 likes and not liked becomes 6 and liked; 5 and liked
+     * becomes 4 and not liked. Does nothing when the row already shows the given state.
+     */
+    private void showLikeState(boolean liked) {
+        if (likeState.get() == liked) return;
+        Integer count = likeCount.get();
+        // A record without a count keeps none; only the state moves then.
+        if (count != null) {
+            likeCount.set(count + (liked ? 1 : -1));
+        }
+        likeState.set(liked);
+    }
+
+    /**
+     * Asks the server for the given state, which is always the opposite of acceptedLiked.
+     * "ACTIVITY" names the kind of target for both service calls.
+     */
+    private void sendLikeState(boolean targetLiked) {
         ComApiService apiService = ComRetrofitManager.getApiServiceWithToken(ComApiService.class);
         Observable<ComBaseResponse<GradeCoinEntity>> observable;
-        if (isLiked) {
-            observable = apiService.dislike(source, "ACTIVITY");
+        if (targetLiked) {
+            observable = apiService.like(id, "ACTIVITY");
         } else {
-            observable = apiService.like(source, "ACTIVITY");
-        }
+            observable = apiService.dislike(id, "ACTIVITY");
+        }
+        likeRequestRunning = true;
         // The request runs with the project's scheduler and exception transformers and is tied to
         // the owning view model's lifecycle provider.
         observable.compose(RxUtils.schedulersTransformer())
@@ -152,30 +198,53 @@
                     @Override
                     public void accept(ComBaseResponse<GradeCoinEntity> response) throws Exception {
                         if (response.isOk()) {
-                            // isLiked is the state captured before the request, e.g. 5 likes and
-                            // not liked becomes 6 and liked; 5 and liked becomes 4 and not liked.
-                            int operate = isLiked ? -1 : 1;
-                            likeCount.set(likeCount.get() + operate);
-                            likeState.set(!likeState.get());
+                            // The row moved when it was tapped, so only the accepted state is
+                            // noted here.
+                            acceptedLiked = targetLiked;
                             // Only a new like reads the response data, and its message is toasted
                             // only when the data is present and isMsg is true.
-                            if (!isLiked) {
+                            if (targetLiked) {
                                 GradeCoinEntity coinEntity = response.getData();
                                 if (coinEntity != null&&coinEntity.isMsg()) {
                                     ToastUtils.showShort(coinEntity.getMsg());
                                 }
                             }
                         } else {
-                            // A rejected request leaves the count and state untouched and shows
-                            // the server's message.
+                            // A rejected request leaves acceptedLiked as it was, so that
+                            // finishLikeRequest puts the row back, and shows the server's message.
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishLikeRequest(targetLiked);
                         ToastUtils.showLong(throwable.toString());
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached without an answer, when the lifecycle binding ends the
+                        // request early.
+                        finishLikeRequest(targetLiked);
+                    }
                 });
     }
+
+    /**
+     * Settles the row after a request for targetLiked has ended. If the server did not accept it,
+     * the row returns to the last accepted state and later taps are dropped. If it did, and the
+     * user has tapped to another state since, that state is requested next.
+     */
+    private void finishLikeRequest(boolean targetLiked) {
+        likeRequestRunning = false;
+        if (acceptedLiked != targetLiked) {
+            showLikeState(acceptedLiked);
+            return;
+        }
+        boolean wantedLiked = likeState.get();
+        if (wantedLiked != acceptedLiked) {
+            sendLikeState(wantedLiked);
+        }
+    }
 }
